When someone opens the photo preview from a single-picture post and comes back, only a MateTemplateViewHolder finds out. Screens built on any other view holder have no way to react, for instance to refresh the card the reader has just looked at. Let any host of the single-picture view ask to be told when the reader returns from the preview, and which post's content it was. It should hear once per return, and never for a post the view has since been rebound from or recycled. The existing MateTemplateViewHolder behaviour must stay as it is, and hosts that ask for nothing should notice no difference.

The view already knows when a preview has ended, but it shares that with one holder class only. Just after the "picPreview" card event, the click path sets pendingMateRefresh to true, and only if viewHolder is a MateTemplateViewHolder. On resume, the same instanceof test guards the call to onPreviewReturned(). For any other AbstractProfessionViewHolder the flag never goes up and the return passes silently.

I considered widening the type test, or moving onPreviewReturned() up to AbstractProfessionViewHolder. That would touch a class other holders extend, and each of them would probably need a decision about what the callback means for it. An optional listener on the view is smaller and purely additive: a host that cares registers one, and the rest carry on unchanged. I also want the listener to receive the ContentObject, because a host with many cards should not have to work out which one was previewed.

For state I keep the previewed content itself in a private field instead of adding a second boolean. Null means no preview is outstanding, and a non-null value is exactly what the listener needs. I leave pendingMateRefresh alone, since it is public and its meaning is tied to the MateTemplateViewHolder case; raising it for every holder would make both its name and its comment misleading. The field is set whether or not a listener is present at that moment, so a host that registers while the preview is open is still told on return.

The lifecycle matters more than the callback. Binding already resets pendingMateRefresh so that a preview of an earlier post cannot affect the current one, and the new field needs the same reset in the same spot. Recycling needs one too. Today onRecycle nulls the holder, which is enough to block the MateTemplateViewHolder branch, but a listener check that does not look at the holder would still fire for a view that shows nothing. Clearing there also avoids holding on to a post that the view has let go. The listener itself survives both, because it belongs to the host and not to any one post.

Order on resume needs some care. MateTemplateViewHolder.onPreviewReturned() may well rebind the card, though I would have to check that class to be sure. If it rebinds synchronously, the reset during binding would wipe the field before the listener is reached. So I copy the content to a local and clear the field first, then run the existing branch, then notify. Clearing up front also gives the once-only guarantee, even if the listener itself causes another resume call. Running the listener last means it cannot disturb the existing holder call by rebinding ahead of it.

Take a post whose holder is not a MateTemplateViewHolder, with a listener registered. The reader taps the picture, the preview opens and the page resumes. Under the present lines pendingMateRefresh stays false and nobody is called. Under the new ones the listener gets that post's content once, and a second resume finds null and does nothing.

With a MateTemplateViewHolder and no listener, the flag goes to true on the tap, the resume sets it back to false and onPreviewReturned() runs once, both before and after this work. With a listener as well, the holder is called first and the listener second. If the card is rebound or recycled while the preview is open, the listener hears nothing, which matches how the existing flag treats a rebind.

Existing tests click picImageView directly and bind an empty post to check that mediaId becomes null; neither needs a listener, so both should be unaffected. New tests should pin down the single notification with the right content for an ordinary holder, silence on a second resume, silence after a rebind and after onRecycle, and the holder-then-listener order for a MateTemplateViewHolder. One more should pass null to the setter and confirm that a return from the preview is then simply ignored.

@@ -59,8 +59,32 @@
     //从图片预览返回时根据该标记决定是否调用viewholder的onPreviewReturned()
     public boolean pendingMateRefresh;
 
+    /**
+     * Told when the user comes back from a photo preview opened by this view, whatever the type
+     * of the view holder.
+     */
+    public interface OnPreviewReturnListener {
+        /**
+         * @param content content of the post whose photo was previewed
+         */
+        void onPreviewReturned(ContentObject content);
+    }
+
+    private OnPreviewReturnListener previewReturnListener;
+
+    // Content whose preview was opened and not yet returned from; null when there is none.
+    private ContentObject previewedContent;
+
     public OnePicContentView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for returns from the photo preview; null removes it. It is kept when the
+     * view is rebound or recycled.
+     */
+    public void setOnPreviewReturnListener(@Nullable OnPreviewReturnListener listener) {
+        previewReturnListener = listener;
     }
 
     @Override
@@ -71,6 +95,7 @@
         // Reset on every bind so a preview opened for an earlier post cannot trigger
         // onPreviewReturned() for this one.
         pendingMateRefresh = false;
+        previewedContent = null;
 
         // Any missing link down to an empty photo list clears the image and stored id and hides
         // the tag.
@@ -100,6 +125,7 @@
     public void onRecycle() {
         post = null;
         viewHolder = null;
+        previewedContent = null;
         picImageView.setMediaId(null);
         longImageTag.setVisibility(GONE);
     }
@@ -115,11 +141,19 @@
             }
         }
 
+        // Taken before the view holder is notified, as a rebind from there would clear the field.
+        ContentObject returnedContent = previewedContent;
+        previewedContent = null;
+
         //从图片预览返回后，通知MateTemplateViewHolder
         if (viewHolder instanceof MateTemplateViewHolder && pendingMateRefresh) {
             // Cleared before onPreviewReturned() so it runs only once per return from the preview.
             pendingMateRefresh = false;
             ((MateTemplateViewHolder) viewHolder).onPreviewReturned();
+        }
+
+        if (returnedContent != null && previewReturnListener != null) {
+            previewReturnListener.onPreviewReturned(returnedContent);
         }
     }
 
@@ -199,6 +233,9 @@
                 CardEventSender.getInstance().trackCardEvent("picPreview", viewHolder.getCategoryId(), post.content, viewHolder.getCardPosition());
             }
 
+            // Recorded for every view holder, so that onPageResume can tell the listener.
+            previewedContent = post.content;
+
             if (viewHolder instanceof MateTemplateViewHolder) {
                 // Set before launching so that onPageResume calls onPreviewReturned() on return.
                 pendingMateRefresh = true;
